The create-rule form accepts input it cannot use. The save button lights up as soon as both fields hold any text, so "0" or text that is not a number still looks saveable. Tapping save with an unreadable amount does nothing visible: the failure is only printed to the log. A negative bonus is never rejected.

The form should check the amounts themselves while the user types. A field with an unusable amount should be marked. Save should only be possible for a recharge above zero and a bonus of zero or more. Any invalid input that still reaches save should show the existing "illegal rule" message instead of failing silently.

Today the screen has two layers of checking, and they disagree. The debounced check in `updateSaveButton` looks only at emptiness: it calls `presenter.setCreated` with true whenever `presenter.name` and `presenter.description` are both non-empty. The real validation lives in `onSave`. There both strings go through `AmountUtils.toCents` and `Long.parseLong`, and a recharge of zero or less is rejected with `R.string.input_rule_illegal`. A `NumberFormatException` is caught and passed to `printStackTrace`, so the user gets no feedback at all. The bonus amount is never range-checked.

The result is a button that claims the form is ready when it is not. Take a recharge of "abc" and a bonus of "5". Both are non-empty, so the button is enabled. Tapping it probably throws inside `toCents` or `parseLong`, since that is what the catch block expects. The exception is printed and nothing happens on screen. Take a recharge of "0" and a bonus of "10". The button is enabled here too, and only the tap reveals the toast. The form never tells the user which field is wrong.

I want one place that decides whether a typed string is a usable amount, and I want both the button state and `onSave` to use it. A small static helper, `parseCents`, returns the cents as a `Long`, or null when the text is empty or cannot be read. It catches the same `NumberFormatException` the current `onSave` catches, so no new failure modes are assumed about `AmountUtils`. Two tiny predicates then encode the rules: the recharge must be above zero, and the bonus must be zero or more. The recharge rule is the one `onSave` already enforces. The bonus rule is the missing check.

I considered keeping the try/catch in `onSave` and only adding a toast to the catch block. That fixes the silent failure, but the button would still mislead. The debounced check would also need its own copy of the parsing and the rules, and the two copies would drift. Returning null from one helper keeps the parse failure out of both call sites. It also lets both of them treat "empty", "unreadable" and "out of range" uniformly.

`updateSaveButton` becomes the live validator. It parses both fields, enables the button only when both are valid, and marks each field through `setError`. A field that holds text but fails its rule gets the error. A valid field, or an empty one, has its error cleared with `setError(null)`. An untouched empty field should not shout at the user, and clearing a field should remove a stale mark. The error text reuses `R.string.input_rule_illegal` through `getString`, because that string already describes this condition and I do not want to introduce resources here. The marking goes through a `showFieldError` helper that takes a `TextView`. The binding's input fields probably are `EditText`s, which are `TextView`s, and `addTextChangedListener` already being called on them fits that. This needs the `android.widget.TextView` import.

The 200 ms debounce stays as it is. It actually helps here: while someone types "0.5", the intermediate "0" or "0." would otherwise flash an error on every keystroke. With the debounce, the mark appears only if the user pauses on a value that is not allowed. The comment on `afterTextChanged` currently says the button state updates 200 ms after the last keystroke. That has to change to say validation runs then, covering both the button and the field marks.

`onSave` still has to validate on its own. The debounce opens a window: the button can be enabled from an earlier valid state, the user types an invalid character, and taps within 200 ms before `updateSaveButton` has run again. So `onSave` parses both amounts with the same helper. If either predicate fails, it shows `R.string.input_rule_illegal` and returns. Otherwise it passes the two values to `presenter.create`, where the `Long`s unbox to the longs it took before. The try/catch disappears because the helper already absorbs the exception.

Here is how the examples turn out with the new lines. With "abc" and "5", `parseCents("abc")` is null, so the recharge is invalid. The button stays disabled and the recharge field shows the error. If save were tapped inside the debounce window, the user would now see the toast instead of nothing. With "0" and "10", the recharge parses to zero, which fails the above-zero rule. The button stays disabled and the recharge field is marked. With "100" and "0", both rules pass and the button is enabled. A tap calls `presenter.create` with the cents for 100, which `toCents` probably makes 10000, and an award of 0, exactly as before.

The negative bonus is the one behavioural tightening beyond the existing rules. The input probably does not allow a sign, but if "-5" ever arrives, it now disables the button and produces the toast on save instead of being sent to `presenter.create`. Everything else a caller sees stays the same: `start`, the public `onSave(View)` signature used from the layout, the message code 1, and the 200 ms delay.

The header comment at the top describes the old behaviour: the button enabled only when both fields are non-empty. It needs rewriting to describe validation while typing and the recheck in `onSave`. The javadoc on `updateSaveButton` says validity is checked only in `onSave`, and that becomes false, so it changes too. The inline comment in `onSave` about parse failures only being printed and the bonus not being range-checked no longer holds. It is replaced by a note on why the recheck exists.

The handler can still deliver a message after the activity starts finishing, but `CreateHandler` already drops those via `isFinishing`. `binding` is set in `onCreate` before any watcher is attached, so `updateSaveButton` can touch the inputs safely.

A test should pin down several things. The button stays disabled for "abc"/"5" and for "0"/"10" once the debounce has run. It enables for "100"/"0". A field that held invalid text and is then cleared loses its error. Calling `onSave` right after typing an invalid recharge, before the delayed message fires, shows the toast and never reaches `presenter.create`. The existing scenario that walks to this activity via `next(StoreValueCreateActivity.class)` should keep passing with valid amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating a recharge rule from a recharge amount and a bonus amount. Both inputs
- * share one TextWatcher. Through a Handler that holds the activity weakly, it re-evaluates the
- * save button 200 ms after typing stops, and the button is enabled only when both fields are
- * non-empty. onSave reads the view model's name and description fields as the two amounts,
- * converts them to cents and asks the CreateViewModel to create the rule.
+ * share one TextWatcher. Through a Handler that holds the activity weakly, it validates both
+ * amounts 200 ms after typing stops: a field holding text that is not a usable amount is marked
+ * with an error, and the save button is enabled only when the recharge amount is above zero and
+ * the bonus amount is zero or more. onSave reads the view model's name and description fields as
+ * the two amounts, validates them again, converts them to cents and asks the CreateViewModel to
+ * create the rule.
  */
 package com.torderel.storevalue;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torderel.core.component.BaseActivity;
 import com.torderel.core.widget.AmountUtils;
@@ -73,20 +76,16 @@
     }
 
     public void onSave(View view) {
-        try {
-            // The amounts are converted to cents and parsed as longs. A parse failure is only
-            // printed, so the user sees no message. A recharge of zero or less shows an error
-            // toast, while the bonus amount is not range-checked.
-            long rechargeAmount = Long.parseLong(AmountUtils.toCents(presenter.name.get()));
-            long awardAmount = Long.parseLong(AmountUtils.toCents(presenter.description.get()));
-            if (rechargeAmount <= 0) {
-                displayToast(R.string.input_rule_illegal);
-            } else {
-                presenter.create(rechargeAmount, awardAmount);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The debounced check may not have run yet when the button is tapped right after typing,
+        // so the amounts are validated again here. Text that is not a usable amount, a recharge
+        // of zero or less, or a negative bonus shows the error toast instead of creating the rule.
+        Long rechargeAmount = parseCents(presenter.name.get());
+        Long awardAmount = parseCents(presenter.description.get());
+        if (!isValidRecharge(rechargeAmount) || !isValidAward(awardAmount)) {
+            displayToast(R.string.input_rule_illegal);
+            return;
         }
+        presenter.create(rechargeAmount, awardAmount);
     }
 
     private Handler getHandler() {
@@ -98,12 +97,49 @@
     }
 
     /**
-     * Both fields must hold text. Whether that text is a valid amount is checked only in onSave.
+     * Enables the save button only when both fields hold usable amounts: a recharge above zero
+     * and a bonus of zero or more. A field holding text that fails its check is marked with an
+     * error; an empty field is left unmarked because the user has not typed into it yet.
      */
     private void updateSaveButton() {
-        String nameText = presenter.name.get();
-        String descriptionText = presenter.description.get();
-        presenter.setCreated(!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(descriptionText));
+        String rechargeText = presenter.name.get();
+        String awardText = presenter.description.get();
+        boolean rechargeValid = isValidRecharge(parseCents(rechargeText));
+        boolean awardValid = isValidAward(parseCents(awardText));
+        showFieldError(binding.rechargeAmountInput, rechargeText, rechargeValid);
+        showFieldError(binding.giveAmountInput, awardText, awardValid);
+        presenter.setCreated(rechargeValid && awardValid);
+    }
+
+    private void showFieldError(TextView input, String text, boolean valid) {
+        if (valid || TextUtils.isEmpty(text)) {
+            input.setError(null);
+        } else {
+            input.setError(getString(R.string.input_rule_illegal));
+        }
+    }
+
+    /**
+     * Converts the typed amount to cents. Returns null when the text is empty or cannot be read
+     * as an amount, so callers never have to catch the parse failure themselves.
+     */
+    private static Long parseCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(AmountUtils.toCents(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidRecharge(Long cents) {
+        return cents != null && cents > 0;
+    }
+
+    private static boolean isValidAward(Long cents) {
+        return cents != null && cents >= 0;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -116,7 +152,8 @@
         }
 
         // Debounce: each edit in either field removes the pending code-1 message and posts a new
-        // one. The button state therefore updates 200 ms after the last keystroke.
+        // one. Validation of both fields, and with it the button state and the field errors,
+        // therefore runs 200 ms after the last keystroke.
         @Override
         public void afterTextChanged(Editable s) {
             getHandler().removeMessages(1);
